When the operator lookup for a typed number fails on the network, the top-up input shows a short toast and then goes quiet. The pay button stays disabled, and the only way to try again is to edit the number until it is looked up again. A response that cannot be parsed gives no feedback at all. Separately, after the fill-in prompt has been shown once, an "unknown operator" result shows the fill-in prompt text instead of its own message. The input should keep a visible, tappable way to retry a failed lookup for the same number, and each tip should show its own message.

Today the lookup runs in handleInput. It bumps mLookupSeq, calls TopUpUtil.getOperationByNumber with the text snapshot, and handles four outcomes in the callback. On a non-200 code it shows the net_error toast, calls setLoadingStatus(false) and returns. On a "success" msg it sets the operator, enables the listener and hides mErrorTip. On anything else it shows mErrorTip only for "unknown operator" and toasts the msg. On a parsing exception it only stops loading and logs the body. In the network and exception cases the listener stays disabled from the setEnable(false) at the start of handleInput, and nothing on screen says what happened, apart from a toast that disappears.

Retrying today means producing a new edit. afterTextChanged queues a lookup only when isValidNumber passes, and setting the same text again is not something a user can do directly. Take Nigeria with "08031234567" and a 500 response. The user sees the toast, and the field is editable again but disabled for paying. Deleting the last digit leaves ten characters starting with 0, which fails the NG rule and cancels any queued message. Retyping the digit makes the number valid again and queues the lookup, which runs a second later. That is two edits and a wait just to repeat a request whose input never changed. A parse failure is worse, because there is not even a toast.

The second weakness is in how mErrorTip is shared. setUp reuses it for the fill-in prompt by calling setText(R.string.fill_top_number_tip) when the starting number is empty. The unknown-operator branch only calls setVisibility(VISIBLE) and never sets text, so it relies on whatever the TextView holds. That is probably the layout's own unknown-operator message, but only until setUp overwrites it. Once setUp has started with an empty number, a later "unknown operator" response shows the fill-in prompt text under the field, while the toast says "unknown operator".

Both problems come from treating the tip as a bare visibility flag. I want a small set of tip states: none, fill-in prompt, unknown operator, and lookup failed. A single showTip method sets both the text and the visibility for each state. The unknown-operator text is captured from the TextView in the constructor, before setUp can replace it, and restored whenever that state is shown. The failed state uses R.string.net_error, which the file already uses for the toast, so no new resource is needed.

For the retry itself, I make the tip clickable in the constructor and route taps to a method that acts only in the failed state. When a lookup fails, the callback records the text that was looked up and switches to the failed tip. A tap hides the tip and calls handleInput with that recorded text right away. The debounce is there to wait for typing to settle, and here the text has not changed, so there is nothing to wait for. handleInput takes a new sequence number as usual, so the rule that stale responses are dropped still holds for a retried request.

I considered retrying automatically after a network error, but that would fire requests the user did not ask for, and it loops if the network stays down. I also considered leaving the toast as the only signal and re-enabling the listener so the user could proceed. That would let a payment go ahead without an operator check, which goes against the reason the listener is disabled. A tap on the tip keeps the user in control and reuses the existing lookup path unchanged.

The number to retry has to be the same string the lookup used. So in handleInput I capture s.toString() once in a final local, pass it to getOperationByNumber, and hand it to the failure path. The request argument is identical to today's (s.toString()), just named.

The retry offer must not outlive the text it belongs to. afterTextChanged already runs on every change. In the empty branch I replace the direct setVisibility(GONE) with showTip for the none state, which hides the tip exactly as before and also forgets any failed number. In the non-empty branch I hide the tip only if it is in the failed state. The fill-in prompt keeps its current behaviour of staying up while the user types, because the task does not ask to change that. showTip clears the recorded number for every state except the failed one, so a stale number cannot be retried after the tip changes.

The exception branch joins the failure path as well. It stops loading as before, keeps the log line, and now also shows the retry tip. It does not add a toast, because the task is about a visible, tappable retry and not about a new toast. The non-200 branch keeps its toast and then shows the tip. The success branch and the popup row click hide the tip through showTip instead of setVisibility(GONE). That is the same visible result, and it also drops any pending retry. After a manual operator pick, the listener is enabled by isValidNumber, so an old retry offer would be misleading there.

setUp now calls showTip for the fill-in state instead of setting the visibility and text itself. The order around it stays the same. setText runs first and fires the watcher, whose empty branch hides the tip, and then the prompt is shown. So for an empty starting number the screen looks as it does today. I rewrite the comment there, because the tip is no longer just "reused". The comment above the non-200 check also changes, since that branch now does more than toast.

There are a few edge cases. The click listener is installed in the constructor, before setUp supplies mListener. A tap then does nothing, because mTipState can only become the failed state from a lookup, and lookups only start after setUp. A tap during a retried lookup also does nothing, because the tip was switched to the none state before handleInput ran. A stale failure cannot show the tip: the seq check at the top of the callback returns before any branch, so an old response never reaches the failure path. Other "msg" values still only toast and leave the tip as it is. That cannot leave a retry offer behind, because any lookup starts either from an edit, which withdraws the offer, or from a retry, which hid it first.

For the unknown-operator example, suppose setUp runs with an empty number, so the tip shows the fill-in prompt. The user types "08031234567", and the response msg is "unknown operator". Today the tip stays visible with the fill-in prompt text. With the new lines, showTip for the unknown-operator state puts the captured layout text back before showing it, and the toast is unchanged. For the network example, Nigeria with "08031234567" and a 500 response now shows the toast and leaves the net_error tip under the field. One tap hides the tip and starts the lookup for "08031234567" immediately, with the loading animation and a locked edit box as usual.

Nothing a caller uses changes. setUp, fillPickNumber, getInputNumber, isValidNumber, showOrHideKeyboard and updateSwitchNumberLayout keep their signatures and results. The listener gets the same setEnable and onOpCheck calls in the same order. The only new listener traffic is what handleInput and its callback already send, now also when a retry starts.

A test should pin these down. A non-200 response leaves the tip visible with the net_error text and a tap issues exactly one new request for the same string. An edit after a failure hides the tip, and a tap then issues nothing. An unknown-operator response after an empty setUp shows the layout's original text rather than the fill-in prompt. A parse failure also offers the retry. A popup pick after a failure hides the tip and enables the listener according to isValidNumber.

@@ -72,6 +72,24 @@
      * queues a new one.
      */
     private static final int HANDLE_INPUT_CHANGE = 1;
+    /**
+     * States of the tip under the edit box; only one is shown at a time.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_FILL_NUMBER = 1;
+    private static final int TIP_UNKNOWN_OPERATOR = 2;
+    private static final int TIP_LOOKUP_FAILED = 3;
+    private int mTipState = TIP_NONE;
+    /**
+     * The layout's own tip text, shown for an unknown operator. It is kept because the fill-in
+     * prompt overwrites the same TextView.
+     */
+    private final CharSequence mUnknownOpTip;
+    /**
+     * Text whose lookup failed on the network or while parsing; a tap on the tip retries it.
+     * Cleared whenever another tip state is shown.
+     */
+    private String mFailedNumber;
     private final LinearLayout mIconLayout;
     private final ImageView mIcon;
     private final EditText editText;
@@ -109,6 +127,10 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mLoadingView = findViewById(R.id.op_loading);
         mErrorTip = findViewById(R.id.error_tip);
+        // Captured before setUp can replace the text with the fill-in prompt.
+        mUnknownOpTip = mErrorTip.getText();
+        // Tapping the tip retries a failed lookup; in every other tip state it does nothing.
+        mErrorTip.setOnClickListener(v -> retryFailedLookup());
         mClearInput = findViewById(R.id.op_clear_input);
         mDivide = findViewById(R.id.divide);
         switchNumberLayout = findViewById(R.id.flex_box_layout);
@@ -160,17 +182,18 @@
         mListener.setEnable(false);
         updateSwitchNumberLayout();
         final int seq = ++mLookupSeq;
-        TopUpUtil.getOperationByNumber(mCountryCode, (s.toString()), response -> {
+        final String number = s.toString();
+        TopUpUtil.getOperationByNumber(mCountryCode, number, response -> {
             // Any edit made after this lookup started has bumped mLookupSeq, so the stale response
             // is discarded and the loading state is left to the newer flow.
             if (seq != mLookupSeq) {
                 return;
             }
-            // Non-200 responses only show a network toast and stop loading; the listener stays
-            // disabled from the earlier call.
+            // Non-200 responses show a network toast, stop loading and leave a tappable retry
+            // tip; the listener stays disabled from the earlier call.
             if (response.code() != 200) {
                 ToastUtil.showToast(R.string.net_error);
-                setLoadingStatus(false);
+                onLookupFailed(number);
                 return;
             }
             String result = response.body();
@@ -182,19 +205,20 @@
                     // and onOpCheck is not called again.
                     setOperation(resultObj.getJSONObject("result").getString("operatorCode"));
                     mListener.setEnable(true);
-                    mErrorTip.setVisibility(GONE);
+                    showTip(TIP_NONE);
                     setLoadingStatus(false);
                 } else {
-                    // Only "unknown operator" reveals the error tip; any other message is just
-                    // toasted, and the listener stays disabled.
+                    // Only "unknown operator" reveals the error tip, with the layout's own text;
+                    // any other message is just toasted, and the listener stays disabled.
                     if (TextUtils.equals(msg, "unknown operator")) {
-                        mErrorTip.setVisibility(VISIBLE);
+                        showTip(TIP_UNKNOWN_OPERATOR);
                     }
                     ToastUtil.showToast(msg);
                     setLoadingStatus(false);
                 }
             } catch (Exception e) {
-                setLoadingStatus(false);
+                // An unreadable response is treated like a network failure and offers a retry.
+                onLookupFailed(number);
                 UlifeLogUtil.i("ULIFE_TopUpUtil", "code error 2" + response.body());
             }
         });
@@ -237,6 +261,58 @@
     }
 
     /**
+     * Shows exactly one tip state, setting both text and visibility. Every state except
+     * TIP_LOOKUP_FAILED forgets the failed number, so a tap on the tip can only retry while the
+     * network message is on screen.
+     */
+    private void showTip(int state) {
+        mTipState = state;
+        if (state != TIP_LOOKUP_FAILED) {
+            mFailedNumber = null;
+        }
+        switch (state) {
+            case TIP_FILL_NUMBER:
+                mErrorTip.setText(R.string.fill_top_number_tip);
+                mErrorTip.setVisibility(VISIBLE);
+                break;
+            case TIP_UNKNOWN_OPERATOR:
+                mErrorTip.setText(mUnknownOpTip);
+                mErrorTip.setVisibility(VISIBLE);
+                break;
+            case TIP_LOOKUP_FAILED:
+                mErrorTip.setText(R.string.net_error);
+                mErrorTip.setVisibility(VISIBLE);
+                break;
+            default:
+                mErrorTip.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stops loading and offers a retry for the text that was looked up. The listener stays
+     * disabled until a later lookup succeeds or an operator is picked from the popup.
+     */
+    private void onLookupFailed(String number) {
+        setLoadingStatus(false);
+        showTip(TIP_LOOKUP_FAILED);
+        mFailedNumber = number;
+    }
+
+    /**
+     * Repeats the failed lookup at once, without the one-second delay, since the text has not
+     * changed. Any edit since the failure has already hidden the tip and cleared the number.
+     */
+    private void retryFailedLookup() {
+        if (mTipState != TIP_LOOKUP_FAILED || mFailedNumber == null) {
+            return;
+        }
+        String number = mFailedNumber;
+        showTip(TIP_NONE);
+        handleInput(number);
+    }
+
+    /**
      * Locking the edit box while loading keeps the number from changing under a running lookup.
      */
     private void setLoadingStatus(boolean isLoading) {
@@ -331,10 +407,10 @@
         TextChange textChange = new TextChange();
         editText.addTextChangedListener(textChange);
         editText.setText(TopUpUtil.formatNumberNoContryCode(number, mCountryCode));
-        // For an empty starting number, the error tip is reused to show the fill-in prompt.
+        // For an empty starting number, the tip shows the fill-in prompt; the unknown-operator
+        // text captured at construction is restored whenever that tip is needed later.
         if (TextUtils.isEmpty(number)) {
-            mErrorTip.setVisibility(VISIBLE);
-            mErrorTip.setText(R.string.fill_top_number_tip);
+            showTip(TIP_FILL_NUMBER);
         }
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -499,12 +575,17 @@
             mListener.setEnable(false);
             mLookupSeq++;
             if (TextUtils.isEmpty(s)) {
-                mErrorTip.setVisibility(GONE);
+                showTip(TIP_NONE);
                 mClearInput.setVisibility(GONE);
                 updateSwitchNumberLayout();
                 return;
             } else {
                 mClearInput.setVisibility(VISIBLE);
+                // A retry offer belongs to the text that failed, so any edit withdraws it. Other
+                // tips keep their current visibility.
+                if (mTipState == TIP_LOOKUP_FAILED) {
+                    showTip(TIP_NONE);
+                }
             }
             // The pending lookup is removed before the validity check, so an edit that makes the
             // number invalid also cancels a lookup queued for earlier text. Only the last valid
@@ -680,7 +761,7 @@
                 if (!TextUtils.equals(mDefOpName, opName)) {
                     mListener.onOpCheck(opName);
                 }
-                mErrorTip.setVisibility(GONE);
+                showTip(TIP_NONE);
                 // Enabled by the length rules alone, because no lookup runs for a manual choice.
                 mListener.setEnable(isValidNumber());
                 mDefOpName = opName;
